Reading a whole file into memory is wasteful today. The content is pulled in 1 KB pieces into a growing buffer that reallocates again and again, and it is then copied once more to produce the result. For larger files this means many small reads and several full copies of the data. The file should be read with as little copying and as few reads as possible. The returned bytes and the null and empty-file behaviour must stay exactly as they are.

`readFileBytes` opens a `FileInputStream` and reads it in a loop into a fixed 1024-byte `byte_in` array. Each chunk goes into a `ByteArrayOutputStream`, and `toByteArray()` produces the result at the end. The stream starts small and doubles as it fills, so the data is copied at every growth step and once more by `toByteArray()`. The file is also read 1 KB at a time, which means many more read calls than needed. We already know the file exists, and `file.length()` gives its size, so most of that work can be avoided.

My plan is to allocate one array sized from `file.length()` and fill it directly with `read(buf, offset, size - offset)` until it is full or the stream ends. In the common case that is the single copy of the data and usually only a handful of reads. I considered just enlarging `byte_in` or presizing the `ByteArrayOutputStream`. Either still leaves the final `toByteArray()` copy, so reading straight into the result is the better fix.

The length is only a hint, and the result has to stay correct when it is wrong. If the stream ends before the array is full, the file shrank while being read, so the array is trimmed with `Arrays.copyOf` to the bytes actually read. If the array fills, the file may have grown. A length of 0 can also mean the size is simply unknown. In both cases I keep reading with the old 1024-byte chunk loop. Only when more data actually arrives do I create a `ByteArrayOutputStream`, seed it with what is already read, and append the rest. Lengths that do not fit an int also take this fallback path, with a starting size of 0. In the usual case that one probe read returns -1 and no `ByteArrayOutputStream` is created.

The `offset < size` guard keeps a zero-length array from ever being read with length 0, which would return 0 and loop forever. The only new dependency is `java.util.Arrays`, which needs an import. The contract stays the same: a missing file still returns null without opening anything, and exceptions are still caught and printed with `bytes` left null. An existing empty file still returns a zero-length array. It gets an array of size 0, the probe read returns -1, no stream is created, and `new byte[0]` is returned.

Take a 10,000-byte file. Today that costs ten reads that return data (nine of 1024 bytes and one of 784), one read that returns -1, several internal buffer growths, and a final 10,000-byte copy. With the new lines it is typically one read that fills a 10,000-byte array, plus one probe read that returns -1, and no extra copy. The bytes returned are the same. A test should compare the result against the file content for an empty file, a file smaller than 1024 bytes, a file of several kilobytes, and a file whose size is an exact multiple of 1024. It should also check that a missing file still gives null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class SerialFileUtil {
 
@@ -100,17 +101,39 @@
         if (file.exists()) {
             try {
                 FileInputStream inputStream = new FileInputStream(file);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] byte_in = new byte[1024];
+                long length = file.length();
+                // Read straight into an array sized from the file length, so the content is
+                // copied once instead of growing a buffer chunk by chunk and copying it again.
+                int size = length > 0 && length < Integer.MAX_VALUE ? (int) length : 0;
+                byte[] buf = new byte[size];
+                int offset = 0;
                 int count = -1;
-                while ((count = inputStream.read(byte_in)) != -1) {
-                    // Only the count bytes filled by the last read are copied, so a short final
-                    // chunk adds no stale data.
-                    baos.write(byte_in, 0, count);
+                while (offset < size && (count = inputStream.read(buf, offset, size - offset)) != -1) {
+                    offset += count;
+                }
+                if (offset < size) {
+                    // The file shrank while being read; keep only the bytes actually read.
+                    buf = Arrays.copyOf(buf, offset);
+                } else {
+                    // The file may have grown or its length is unknown; append whatever remains.
+                    ByteArrayOutputStream baos = null;
+                    byte[] byte_in = new byte[1024];
+                    while ((count = inputStream.read(byte_in)) != -1) {
+                        if (baos == null) {
+                            baos = new ByteArrayOutputStream(offset + count);
+                            baos.write(buf, 0, offset);
+                        }
+                        // Only the count bytes filled by the last read are copied, so a short
+                        // final chunk adds no stale data.
+                        baos.write(byte_in, 0, count);
+                    }
+                    if (baos != null) {
+                        baos.close();
+                        buf = baos.toByteArray();
+                    }
                 }
                 inputStream.close();
-                baos.close();
-                bytes = baos.toByteArray();
+                bytes = buf;
             } catch (Exception e) {
                 e.printStackTrace();
             }
